GzipUtils.compress always uses the deflater's default compression level, and callers have no way to change that. Some payloads are sent often and are worth squeezing as hard as possible. Other callers care more about CPU time than size, or want data that is already compressed wrapped without further effort. Callers should be able to choose the standard 0–9 deflate level, or the default marker -1, when they compress. A level outside that range should be rejected at once, with a clear message. Existing calls without a level must keep producing exactly what they produce today.

Today compress builds a plain GZIPOutputStream around a ByteArrayOutputStream, writes the input and closes the GZIP stream to flush the trailer. The stream creates its own Deflater with the default compression level. The method has no parameter that could reach that Deflater, so every caller gets the same speed and size trade-off whether they need it or not. That is the gap. The file's whole job is in-memory GZIP, and the level is the one knob GZIP itself offers that this wrapper hides.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected field def from DeflaterOutputStream, and Deflater has setLevel. The smallest correct way in is an anonymous subclass whose instance initializer calls def.setLevel(level). The super constructor writes the ten-byte header before the initializer runs. That is harmless: the header does not depend on the level, and no data has been deflated yet, so the new level applies to the whole body. Another option is to hand-roll the header and trailer around a DeflaterOutputStream with our own Deflater. That would duplicate the CRC and trailer logic for no gain and risk making output that decompress no longer reads.

For the API, I keep compress(byte[]) exactly as named and make it delegate to a new compress(byte[], int) with Deflater.DEFAULT_COMPRESSION. The stream's own deflater already starts at that level, so setting it again changes nothing, and existing callers probably get byte-for-byte the same output. The level parameter is final because the anonymous class captures it, and the file is written in a pre-lambda style with explicit casts, so I do not rely on effectively-final capture.

Validation goes in a small private helper, checkLevel. It accepts Deflater.DEFAULT_COMPRESSION (-1) and the range Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), and throws IllegalArgumentException with the text "Invalid compression level: " followed by the value. Deflater.setLevel would reject a bad level too, but only inside the try, after the streams are built. Its message is less clear about what the caller did wrong. I call checkLevel before the null-or-empty shortcut on purpose. A wrong level is a programming error, and it should show up the first time the code runs, not only when the input happens to be non-empty. So compress(null, 10) throws rather than returning null, while compress(null, 5) still returns null and compress(new byte[0], 9) still returns that same empty array.

Some examples with their values. Today compress(data) for a 1000-byte text array deflates at the default level. After the change the same call goes through compress(data, -1) and behaves the same. compress(data, 9) spends more effort for a possibly smaller body. compress(data, 0) produces stored blocks, so the result is a little larger than the 1000 input bytes: the header and eight-byte trailer plus the stored-block framing. compress(data, 10) and compress(data, -2) both fail with IllegalArgumentException, "Invalid compression level: 10" and "Invalid compression level: -2" respectively, before any stream is opened.

Nothing else in the method changes. The finally block still closes both streams quietly. The GZIP stream is still closed before toByteArray, so the trailer is present, and IOException still propagates as declared. Since the subclass is created where the plain constructor was, the variable gzipOutputStream keeps its OutputStream type and the finally block is unaffected.

decompress needs no change. A GZIP reader never needs to know the level the data was written with, so every level yields a stream it already reads. The class comment at the top describes what the methods do. It gains a sentence saying that compression takes a level from 0 to 9, or -1 for the default. The new import of java.util.zip.Deflater is required for the constants and sits with the other java.util.zip imports.

A test should pin down a few things. A round trip through compress(data, level) and decompress must return the original bytes for every level from -1 through 9. compress(data) and compress(data, Deflater.DEFAULT_COMPRESSION) must return equal arrays. Levels -2 and 10 must throw IllegalArgumentException even when the input is null or empty. Null and empty inputs with a valid level must still come back as the very same reference. For a compressible input, a weak check that level 9 is no larger than level 0 guards against the level being silently ignored.

I considered exposing an enum or named constants of our own for the levels. Deflater already publishes NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION, and callers can pass those straight in. Inventing a parallel set would only add a translation step. A plain int in the documented range keeps the overload small and matches what the underlying class expects.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with GZIP. Each static method builds its
  * own streams and closes them through IoUtils.closeQuietly in a finally block. Both methods hand
- * null or empty input back unchanged instead of producing or reading a GZIP header.
+ * null or empty input back unchanged instead of producing or reading a GZIP header. Compression
+ * accepts a deflate level from 0 (none) to 9 (best), or -1 for the deflater's default level.
  */
 package cn.jiguang.d.gzip;
 
@@ -10,6 +11,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,13 +20,30 @@
 public final class GzipUtils {
 
     /**
-     * Compress bytes by GZIP.
+     * Compress bytes by GZIP with the default compression level.
      *
      * @param primBytes Primary bytes
      * @return Compressed bytes
      * @throws IOException Could not write bytes
      */
     public static byte[] compress(byte[] primBytes) throws IOException {
+        return compress(primBytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compress bytes by GZIP with the given compression level.
+     *
+     * @param primBytes Primary bytes
+     * @param level     Deflate level from {@link Deflater#NO_COMPRESSION} to
+     *                  {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+     * @return Compressed bytes
+     * @throws IOException Could not write bytes
+     * @throws IllegalArgumentException The level is out of range
+     */
+    public static byte[] compress(byte[] primBytes, final int level) throws IOException {
+
+        // The level is checked before the empty-input shortcut so a wrong level fails on every call.
+        checkLevel(level);
 
         // A null input returns null and a zero-length input returns the same empty array, so empty
         // data never gains a GZIP header.
@@ -35,7 +54,13 @@
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         OutputStream gzipOutputStream = null;
         try {
-            gzipOutputStream = new GZIPOutputStream(outputStream);
+            // GZIPOutputStream has no level parameter, so the inherited deflater is tuned here,
+            // before any data is deflated.
+            gzipOutputStream = new GZIPOutputStream(outputStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzipOutputStream.write(primBytes);
             // Closing the GZIP stream first finishes the deflater and writes the GZIP trailer;
             // reading the buffer before this would give truncated output.
@@ -81,4 +106,11 @@
             IoUtils.closeQuietly((Closeable) gzipInputStream);
         }
     }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
 }
